The editor's image view can only show a picture the way its EXIF orientation leaves it. There is no way to turn it a quarter turn, so photos whose EXIF tag is missing or mirrored stay sideways. I want the user to be able to turn the displayed image by multiples of 90 degrees, with a short animation. The turn should keep the part of the image at the centre of the view, and the whole image should stay visible if it was fully shown before. Effects should keep working on the image. A saved view state should carry the turn as well, so restoring it brings the same view back.

Today the only rotation the view knows is applied once, in onImageLoaded. The decoded bitmap is physically rotated by the EXIF angle, and sWidth and sHeight are then taken from the result. From then on every piece of coordinate maths works in that upright space: viewToSourceCoord, sourceToViewCoord, minScale, fitToBounds, doubleTapZoom and the draw matrix. getOrientation returns 0 for mirrored and transposed EXIF values and for any unreadable stream, so such images stay in whatever orientation the decoder produced. Nothing public lets a caller turn the image afterwards.

One way would be to rotate originalBitmap and bitmap again with Bitmap.createBitmap, the way onImageLoaded already does for EXIF. I don't want that. It allocates a full copy of a possibly large image on every turn. It also races with BackgroundTask, which copies view.originalBitmap off the UI thread and later replaces bitmap with its result. A turn landing in between would leave an effect result in the old orientation on screen. The draw code already tolerates a bitmap whose size differs from the source size, because the postScale factors are computed from the source size over the bitmap size. So the natural place for a turn is the draw matrix.

So I keep the loaded bitmaps untouched and add a private imageRotation of 0, 90, 180 or 270, plus rawWidth and rawHeight for the loaded, unturned size. sWidth and sHeight keep their meaning for everyone else: they are the size of the image as shown. A small updateTurnedSize swaps raw width and height for quarter turns. onImageLoaded and setImageRotation both call it. Because all touch, fit and zoom code already speaks in sWidth and sHeight, a turned image gets the right minScale, bounds and double-tap centre without touching any of it. A grid subclass that reads getSWidth and getSHeight will probably draw over the turned image correctly for the same reason.

onDraw now scales by scale * rawWidth / bitmap.getWidth() and scale * rawHeight / bitmap.getHeight(). With no turn this equals the old factors, since rawWidth equals sWidth then. For a turn, the matrix rotates about the origin and then shifts so the rotated image's top-left corner lands back at (0, 0). That shift is (scale * sWidth, 0) for 90, (scale * sWidth, scale * sHeight) for 180, and (0, scale * sHeight) for 270. After that comes the usual vTranslate. I checked the 90 case by hand. A raw point (x, y) goes to (-y, x) under the rotation and then to (H - y, x) in scaled units, where H is the raw height. That is the turned width, so raw (0, 0) ends at the top-right corner, as a clockwise quarter turn should.

The public entry points are getImageRotation, setImageRotation(int) and rotateBy(int). setImageRotation accepts any multiple of 90, negative ones included. -90 becomes 270 through a normalizeRotation helper, and other angles are ignored. getState returns an ImageViewState built from scale, getCenter() and imageRotation, or null before the first fit. setImage already reads scale and centre from a state, so it now also takes state.getOrientation(). The restored centre is expressed in the turned space, so it is only meaningful with the turn it was saved under. Orientations that are not quarter turns, such as -1, count as 0. A caller that passes a state built with orientation 0 sees no difference. setImage otherwise resets the turn to 0 for each new image and drops any running turn animation.

Keeping the view centred through a turn needs a change of coordinates. I read getCenter() in the old turned space, map it to loaded coordinates with toLoadedCoord under the old rotation, and map it back out with fromLoadedCoord under the new one. The result goes into pendingCenter, with pendingScale beside it, and preDraw is called. That is the same path onSizeChanged and restored state already use, so the centre and bounds handling is not duplicated. For 90, turned (dx, dy) maps to loaded (dy, H - dx) and back as (H - ly, lx). For 180 it is (W - x, H - y) both ways. For 270 it is (W - dy, dx) and back as (ly, W - lx). I checked that each pair round-trips. The same helpers back two public methods, sourceToLoadedCoord and loadedToSourceCoord. Code that works on bitmap pixels, such as effect or crop code, can then map view-space source points without redoing this arithmetic.

Scale needs one special case. Take a 1080 x 1920 view and a 3000 x 4000 image. Fitted, minScale is min(0.36, 0.48) = 0.36 and the centre is (1500, 2000). Turning by 90 gives a 4000 x 3000 source with minScale min(0.27, 0.64) = 0.27. Keeping 0.36 would make the image 1440 pixels wide in a 1080 view, so the whole picture would no longer be visible. I therefore record wasFit = (scale == minScale()) before swapping sizes, and use the new minScale() in that case. doubleTapZoom compares floats the same way, and limitedScale returns minScale() itself when it clamps. In the example, the centre becomes (4000 - 2000, 1500) = (2000, 1500) and pendingScale is 0.27. preDraw then sets vTranslate to (540 - 540, 960 - 405) = (0, 555). The 810-pixel-tall image is centred with 555 pixels above and below. Under the present lines there is simply no way to reach this state.

When the user has zoomed in, the scale is kept and fitToBounds only clamps it to the new limits. At scale 1 with the view centred on loaded point (1000, 500), a 90 turn centres on (3500, 1000) at scale 1. The same detail stays under the view centre, just turned.

For the animation I avoid interpolating vTranslate, because the start and end layouts live in different coordinate spaces. Instead I draw the new layout rotated back about the view centre by the part of the turn still to come. That angle eases from the full turn to 0 over ROTATION_DURATION, 300 ms, using the existing ease with style 2. At the first frame this reproduces the old appearance, since the same source point sits at the centre and the scale is unchanged. The only exception is the fit case, where the scale jumps at once. That is acceptable for a short turn. On the final frame, elapsed is capped at the duration, so ease returns exactly 0, and rotationAnimFrom is then cleared. Elapsed time is read once per frame, so the angle drawn and the decision to stop agree. canvas.save and restore wrap only the bitmap draw, so the progress bar stays upright. A subclass drawing after super.onDraw will probably not be rotated during the 300 ms, which I accept.

The turn direction is the shortest one: ((turn % 360) + 540) % 360 - 180 gives 90 for 0 to 90, -90 for 0 to 270, and 90 for 270 to 0. A half turn animates as -180. If a turn starts while another is still animating, the remaining angle of the old one is added to the new delta, so the image keeps moving smoothly instead of snapping.

Touches during the turn would pan a layout the user does not yet see in place. onTouchEvent therefore treats a running turn like a non-interruptible zoom: it disallows parent interception and consumes the event. The turn is only animated when readySent, so a bitmap exists and onDraw will reach the code that ends the animation. setImage clears it as well, so touches cannot stay blocked.

Before the first fit, setImageRotation only records the turn and swaps sizes if the loaded size is already known. preDraw then lays out the image normally. Any running zoom animation is dropped, since its source centre belongs to the old turn.

Tests should pin down the following. The round trip of toLoadedCoord and fromLoadedCoord for all four angles. The fitted example above ending at scale 0.27 and vTranslate (0, 555). A zoomed view keeping its scale and centre through a turn. rotateBy(-90) from 0 giving 270, and rotateBy(45) changing nothing. getState then setImage restoring the same turn, centre and scale. Drawing with an effect bitmap smaller than the loaded one still filling sWidth x sHeight at 90 degrees.

@@ -1,7 +1,9 @@
 /*
  * Displays one decoded bitmap that can be zoomed and panned. setImage clears the old state and
  * starts BitmapLoadTask; onImageLoaded takes a decoded bitmap and an orientation, turns it upright
- * and records the source size that all coordinate maths uses. preDraw applies saved scale and
+ * and records the source size that all coordinate maths uses. A quarter turn chosen on top of
+ * that (setImageRotation) is applied only when drawing: it swaps the source size, keeps the
+ * point at the view centre, and is animated about that centre. preDraw applies saved scale and
  * centre once both view and image sizes are known, and fitToBounds clamps scale between minScale
  * and maxScale and vTranslate by the pan limit. Touches reach a GestureDetector with
  * GestureListener first, then onTouchEventInternal; an animated zoom stored in anim is stepped
@@ -64,6 +66,9 @@
     /** Pan limit 3 keeps the image centre within reach of the view centre. */
     public static final int PAN_LIMIT_CENTER = 3;
 
+    /** Milliseconds a quarter turn from setImageRotation or rotateBy takes to animate. */
+    public static final long ROTATION_DURATION = 300;
+
     /**
      * Called once per setImage, on the first bitmap that arrives, because setImage clears
      * imageLoaded and onImageLoaded sets it.
@@ -118,9 +123,21 @@
 
     /**
      * Only PAN_LIMIT_CENTER is special-cased; any other panLimit, including the default 1, follows
-     * the centring flag passed to fitToBounds. sWidth and sHeight are the upright source size.
+     * the centring flag passed to fitToBounds. sWidth and sHeight are the upright source size
+     * after imageRotation, so a quarter turn swaps them.
      */
     private int sWidth, sHeight, panLimit = 1, maxTouchCount;
+    /**
+     * Degrees the user turned the image clockwise on top of its EXIF orientation: 0, 90, 180 or
+     * 270. It is applied only when drawing, so bitmap and originalBitmap stay as loaded and
+     * effects run on the unturned image.
+     */
+    private int imageRotation;
+    /** Size of the loaded bitmap before imageRotation; sWidth and sHeight are this size turned. */
+    private int rawWidth, rawHeight;
+    /** Degrees of the current turn animation and when it started; 0 when no turn is animating. */
+    private float rotationAnimFrom;
+    private long rotationAnimTime;
     private float vDistStart;
     private boolean isPanning;
     /**
@@ -174,15 +191,22 @@
         // With scale 0 and vTranslate null, drawing and touches do nothing until the new image
         // arrives; clearing readySent and imageLoaded lets the first-load steps run again.
         bitmap = originalBitmap = null;
-        sWidth = sHeight = 0;
+        sWidth = sHeight = rawWidth = rawHeight = 0;
         imageLoaded = readySent = false;
         vTranslate = null;
         scale = 0;
         anim = null;
+        // Each image starts unturned with no turn animating, unless the state brings a turn.
+        imageRotation = 0;
+        rotationAnimFrom = 0;
         // The restored scale and centre wait in the pending fields until preDraw knows both sizes.
+        // The centre is in the turned source, so the turn is restored with it; orientations that
+        // are not quarter turns, such as -1, count as 0.
         if (state != null) {
             pendingScale = state.getScale();
             pendingCenter = state.getCenter();
+            int turn = normalizeRotation(state.getOrientation());
+            imageRotation = turn < 0 ? 0 : turn;
         }
         // Only the source's URI is handed to the task, which decodes off the UI thread.
         new BitmapLoadTask(this, getContext(), decoderFactory, imageSource.getUri()).execute();
@@ -217,12 +241,15 @@
             Matrix rotation = new Matrix();
             rotation.postRotate(orientation);
             // A 90 or 270 degree turn swaps the sides, so a 4000 x 3000 image loaded with 90 gives
-            // sWidth 3000 and sHeight 4000 below.
+            // sWidth 3000 and sHeight 4000 below, unless imageRotation adds a further quarter turn.
             loaded = Bitmap.createBitmap(loaded, 0, 0, loaded.getWidth(), loaded.getHeight(), rotation, true);
         }
         bitmap = originalBitmap = loaded;
-        sWidth = loaded.getWidth();
-        sHeight = loaded.getHeight();
+        // The unturned size is kept for drawing; the source size follows the user's turn, which a
+        // restored state may already have set.
+        rawWidth = loaded.getWidth();
+        rawHeight = loaded.getHeight();
+        updateTurnedSize();
         // Called before the imageLoaded check, so the first preDraw through readySent may already
         // run here.
         boolean ready = checkReady();
@@ -282,6 +309,64 @@
     public final PointF getCenter() {
         // Null until the first fit has set vTranslate.
         return viewToSourceCoord(getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /** Degrees the user has turned the image clockwise on top of its EXIF orientation. */
+    public final int getImageRotation() {
+        return imageRotation;
+    }
+
+    /** Turns the image a further multiple of 90 degrees: 90 is clockwise, -90 anticlockwise. */
+    public final void rotateBy(int degrees) {
+        setImageRotation(imageRotation + degrees);
+    }
+
+    /**
+     * Turns the image clockwise to the given multiple of 90 degrees, keeping the source point at
+     * the view centre there. A zoomed image keeps its scale as far as the new bounds allow; a
+     * fully fitted one is fitted again. Other angles are ignored.
+     */
+    public final void setImageRotation(int degrees) {
+        int rotation = normalizeRotation(degrees);
+        if (rotation < 0 || rotation == imageRotation) return;
+        // The centre is read in the old turn and carried over through the loaded bitmap's
+        // coordinates; before the first fit there is no centre to keep.
+        PointF center = readySent ? getCenter() : null;
+        PointF loaded = center == null ? null : toLoadedCoord(center.x, center.y, imageRotation);
+        boolean wasFit = center != null && scale == minScale();
+        int turn = rotation - imageRotation;
+        imageRotation = rotation;
+        updateTurnedSize();
+        if (loaded != null) {
+            // The old layout's scale no longer fits the swapped sides, so a fitted image takes
+            // the new minScale; preDraw applies and bounds the pending values at once.
+            anim = null;
+            pendingScale = wasFit ? minScale() : scale;
+            pendingCenter = fromLoadedCoord(loaded.x, loaded.y, rotation);
+            preDraw();
+            // The shortest way round, plus what is left of a turn still animating.
+            long now = System.currentTimeMillis();
+            float remaining = rotationRemaining(now);
+            rotationAnimFrom = ((turn % 360) + 540) % 360 - 180 + remaining;
+            rotationAnimTime = now;
+        }
+        invalidate();
+    }
+
+    /** The scale, centre and turn to pass back to setImage; null before the first fit. */
+    public final ImageViewState getState() {
+        PointF center = getCenter();
+        return center == null ? null : new ImageViewState(scale, center, imageRotation);
+    }
+
+    /** Maps a point of the turned source, as all view coordinates use, to the unturned bitmap. */
+    public final PointF sourceToLoadedCoord(float sx, float sy) {
+        return toLoadedCoord(sx, sy, imageRotation);
+    }
+
+    /** Maps a point of the unturned loaded bitmap to the turned source. */
+    public final PointF loadedToSourceCoord(float lx, float ly) {
+        return fromLoadedCoord(lx, ly, imageRotation);
     }
 
     /** The largest scale is the one that shows the image at the given dpi. */
@@ -478,11 +563,30 @@
             invalidate();
         }
         matrix.reset();
-        // An effect bitmap half the source width at scale 0.5 gets an x factor of 0.5 * 2000 /
-        // 1000 = 1, filling the same 1000 pixels as the full image would.
-        matrix.postScale(scale * sWidth / bitmap.getWidth(), scale * sHeight / bitmap.getHeight());
+        // An effect bitmap half the loaded width at scale 0.5 gets an x factor of 0.5 * 2000 /
+        // 1000 = 1, filling the same 1000 pixels as the full image would. The factors use the
+        // unturned size, since the bitmap itself is never turned.
+        matrix.postScale(scale * rawWidth / bitmap.getWidth(), scale * rawHeight / bitmap.getHeight());
+        if (imageRotation != 0) {
+            // Turning about the origin moves the image off to the left, the top or both; shifting
+            // by the scaled turned size brings its top-left corner back to (0, 0). At 90 degrees
+            // the loaded top-left corner ends at the top-right of the turned image.
+            matrix.postRotate(imageRotation);
+            matrix.postTranslate(imageRotation == 270 ? 0 : scale * sWidth, imageRotation == 90 ? 0 : scale * sHeight);
+        }
         matrix.postTranslate(vTranslate.x, vTranslate.y);
+        long now = System.currentTimeMillis();
+        boolean turning = rotationAnimFrom != 0;
+        if (turning) {
+            // The new layout is drawn turned back about the view centre by the part of the turn
+            // still to come, so it eases in from the old look; the last frame turns back by 0.
+            canvas.save();
+            canvas.rotate(-rotationRemaining(now), getWidth() / 2f, getHeight() / 2f);
+            if (now - rotationAnimTime >= ROTATION_DURATION) rotationAnimFrom = 0;
+            invalidate();
+        }
         canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        if (turning) canvas.restore();
         if (progressView.getVisibility() == VISIBLE) {
             // Zero specs are unspecified, so the bar takes its own size and is drawn centred in
             // this view.
@@ -510,15 +614,63 @@
         return -change * progress * (progress - 2) + from;
     }
 
+    /** Degrees of the current turn animation still to come at the given time; 0 when none runs. */
+    private float rotationRemaining(long now) {
+        if (rotationAnimFrom == 0) return 0;
+        long elapsed = Math.min(now - rotationAnimTime, ROTATION_DURATION);
+        return ease(2, elapsed, rotationAnimFrom, -rotationAnimFrom, ROTATION_DURATION);
+    }
+
+    /** 0, 90, 180 or 270 for any multiple of 90 degrees, negative ones included; -1 otherwise. */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) return -1;
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /** Sets the source size from the unturned size, swapping the sides for a quarter turn. */
+    private void updateTurnedSize() {
+        boolean quarter = imageRotation % 180 != 0;
+        sWidth = quarter ? rawHeight : rawWidth;
+        sHeight = quarter ? rawWidth : rawHeight;
+    }
+
+    /** From the source turned by rotation to the unturned loaded size rawWidth x rawHeight. */
+    private PointF toLoadedCoord(float sx, float sy, int rotation) {
+        switch (rotation) {
+            case 90:
+                return new PointF(sy, rawHeight - sx);
+            case 180:
+                return new PointF(rawWidth - sx, rawHeight - sy);
+            case 270:
+                return new PointF(rawWidth - sy, sx);
+            default:
+                return new PointF(sx, sy);
+        }
+    }
+
+    /** The inverse of toLoadedCoord for the same rotation. */
+    private PointF fromLoadedCoord(float lx, float ly, int rotation) {
+        switch (rotation) {
+            case 90:
+                return new PointF(rawHeight - ly, lx);
+            case 180:
+                return new PointF(rawWidth - lx, rawHeight - ly);
+            case 270:
+                return new PointF(ly, rawWidth - lx);
+            default:
+                return new PointF(lx, ly);
+        }
+    }
+
     private static float distance(float x0, float x1, float y0, float y1) {
         return (float) Math.hypot(x0 - x1, y0 - y1);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A running non-interruptible animation keeps parents from intercepting and consumes every
-        // event.
-        if (anim != null && !anim.interruptible) {
+        // A running non-interruptible animation, or a turn still animating, keeps parents from
+        // intercepting and consumes every event.
+        if ((anim != null && !anim.interruptible) || rotationAnimFrom != 0) {
             getParent().requestDisallowInterceptTouchEvent(true);
             return true;
         }
